Five fragment callbacks each carry their own copy of the same decision: activity results, destroy, resume, silent refresh and refresh all check whether a data binding exists, then call the layer with either the binding or the fragment's current view. The rule should live in one place, so that it cannot drift between callbacks and each callback shows only what it passes on. Start, stop and view creation are out of scope. Subclasses and layers must notice nothing: same calls, same arguments, same order relative to the base fragment, including a null view when there is none.

The five callbacks all end in the same shape. Each asks whether getBinding() is non-null, and if so calls a method on the layer with the view model and the binding. Otherwise it calls the method of the same name with the view model and getView(). The rest of the arguments are identical in the two branches, so eight lines of branching in each callback express a single fact: the layer wants the binding if there is one and the view if there is not.

The cause is the layer's interface. It offers each callback as an overload, one taking a ViewDataBinding and one taking a View, and Java picks the overload at compile time from the static type of the argument. I therefore can't choose the target into one variable and make one call, because a variable able to hold either type would match neither overload. The two calls have to remain in the source, but the test that selects between them does not have to be repeated.

So I put the selection in a private method, callLayer, which takes two small pieces of code: one to run with the binding and one to run with the view. It reads getBinding() once, hands a non-null result to the first, and otherwise hands getView() to the second. Each callback then becomes one statement with two lambdas, and a reader comparing them sees at once that only the target differs.

For the lambda type I add a tiny private generic interface, LayerCall, with a single method. A ready-made consumer type would also do, but this class already takes its streams from the java9 packages, which suggests some care about which platform classes are available on older Android versions. I don't want a tidy-up to depend on that question. A private interface costs a few lines, is invisible to subclasses, and lets the parameter types say that these are calls to the layer.

I considered moving the choice into the layer itself, or into the resource that holds it, so that the fragment would make one call. That would reach into types that many screens implement or build on. Screens such as OrderDetailsFragment already define the binding form of onCreate with its exact parameter list, so the layer's signatures are something I want to leave alone. Keeping the change private to the fragment gives the benefit without touching any of them.

I limit this to the callbacks where both forms take the same arguments and the fallback is the fragment's own getView(). The binding forms of onStart and onStop also take a second binding, and onStart takes a lifecycle owner as well, so there the two forms probably differ in more than the target. View creation is different again: getView() is normally still null while a fragment is creating its view, so a fallback to it would be wrong there. Those three can keep their explicit branches, and the helper's contract stays simple.

Take a result arriving with request code 7 and result code -1 in a fragment that has a binding. Under the present lines the check succeeds and the layer's onActivityResult receives the view model, the binding, the fragment arguments, 7, -1 and the intent. Under the new lines callLayer finds the same binding and runs the first lambda, which makes that call with those six values. The integers and the intent are never reassigned in the method, so the lambdas may capture them without any extra local variables.

Now take onRefresh(true) in a fragment without a binding. At present the else branch calls onUpdateData with the view model, getView() and true. Afterwards callLayer sees null, evaluates getView() and passes it to the second lambda, which calls the View overload with the same flag. The super call still runs first, because it stays in the callback itself ahead of the helper. I keep the super calls out of the helper for exactly that reason.

The null view deserves attention. In onDestroy the fragment's view has normally been torn down already, so a fragment without a binding most likely hands null to the layer today. The helper must not turn that into a skipped call, since a layer may do its cleanup there. It therefore passes on whatever getView() returns, and its comment says that this may be null. Adding a guard would look harmless but would change what layers receive.

There is a small shift in evaluation: getBinding() is now read once where it was read twice, and getView() is read just before the layer and view model are fetched, not after. The layer, view model and arguments are still looked up inside the lambda at the moment of the call, and the lambda runs immediately on the same thread; nothing is deferred or stored. Since all of these look like plain reads, I don't expect the order to matter, but I would still confirm that none of them has a side effect.

The comment in onActivityResult about results going to the binding or the root view remains true, so it moves above the single statement. The access and signatures of the five callbacks don't change either, so a subclass that overrides one and calls super still compiles and behaves as before. Because the new method and interface are private, they add nothing to the surface that screens inherit.

A test should pin the choice of overload, as that is the one thing the lambdas could get wrong if the two were crossed, although the compiler would reject most such mistakes. With a recording layer, I would drive each of the five callbacks once with a binding and once without. Each time I would check that exactly one call arrives, in the right form, with the remaining arguments intact. A further case should destroy a fragment that has neither a binding nor a view and expect the View form to be called with null.

@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * One call to the layer, made with either the data binding or the plain View as its target.
+     */
+    private interface LayerCall<T>
+    {
+        void on(T target);
+    }
+
+    /**
+     * Makes a layer call in the form that suits this fragment: bindingCall receives the binding
+     * whenever getBinding() returns non-null, otherwise viewCall receives the fragment's current
+     * view, which may be null.
+     */
+    private void callLayer(@NonNull LayerCall<ViewDataBinding> bindingCall, @NonNull LayerCall<View> viewCall)
+    {
+        final ViewDataBinding binding = getBinding();
+        if (binding != null)
+        {
+            bindingCall.on(binding);
+        }
+        else
+        {
+            viewCall.on(getView());
+        }
+    }
+
     @Nullable
     private Bundle getFragmentArgs()
     {
@@ -112,16 +138,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (getBinding() != null)
-        {
-            // Results go to the layer with the binding when there is one, otherwise with the root
-            // view.
-            fragmentResource.getLayer().onActivityResult(getViewModel(), getBinding(), getFragmentArgs(), requestCode, resultCode, data);
-        }
-        else
-        {
-            fragmentResource.getLayer().onActivityResult(getViewModel(), getView(), getFragmentArgs(), requestCode, resultCode, data);
-        }
+        // Results go to the layer with the binding when there is one, otherwise with the root
+        // view.
+        callLayer(
+                binding -> fragmentResource.getLayer().onActivityResult(getViewModel(), binding, getFragmentArgs(), requestCode, resultCode, data),
+                view -> fragmentResource.getLayer().onActivityResult(getViewModel(), view, getFragmentArgs(), requestCode, resultCode, data));
     }
 
     @Override
@@ -235,14 +256,9 @@
     {
         super.onDestroy();
 
-        if (getBinding() != null)
-        {
-            fragmentResource.getLayer().onDestroy(getViewModel(), getBinding());
-        }
-        else
-        {
-            fragmentResource.getLayer().onDestroy(getViewModel(), getView());
-        }
+        callLayer(
+                binding -> fragmentResource.getLayer().onDestroy(getViewModel(), binding),
+                view -> fragmentResource.getLayer().onDestroy(getViewModel(), view));
     }
 
     @Override
@@ -267,14 +283,9 @@
             getActivity().setTitle(fragmentResource.getTitle());
         }
 
-        if (getBinding() != null)
-        {
-            fragmentResource.getLayer().onResume(getViewModel(), getBinding(), getFragmentArgs());
-        }
-        else
-        {
-            fragmentResource.getLayer().onResume(getViewModel(), getView(), getFragmentArgs());
-        }
+        callLayer(
+                binding -> fragmentResource.getLayer().onResume(getViewModel(), binding, getFragmentArgs()),
+                view -> fragmentResource.getLayer().onResume(getViewModel(), view, getFragmentArgs()));
     }
 
     @Override
@@ -334,14 +345,9 @@
         // A silent refresh is reported to the layer as a subscription change.
         super.postSilentRefresh();
 
-        if (getBinding() != null)
-        {
-            fragmentResource.getLayer().onSubscriptionChange(getViewModel(), getBinding(), getFragmentArgs());
-        }
-        else
-        {
-            fragmentResource.getLayer().onSubscriptionChange(getViewModel(), getView(), getFragmentArgs());
-        }
+        callLayer(
+                binding -> fragmentResource.getLayer().onSubscriptionChange(getViewModel(), binding, getFragmentArgs()),
+                view -> fragmentResource.getLayer().onSubscriptionChange(getViewModel(), view, getFragmentArgs()));
     }
 
     @Override
@@ -351,13 +357,8 @@
         // triggered it.
         super.onRefresh(triggeredByUser);
 
-        if (getBinding() != null)
-        {
-            fragmentResource.getLayer().onUpdateData(getViewModel(), getBinding(), triggeredByUser);
-        }
-        else
-        {
-            fragmentResource.getLayer().onUpdateData(getViewModel(), getView(), triggeredByUser);
-        }
+        callLayer(
+                binding -> fragmentResource.getLayer().onUpdateData(getViewModel(), binding, triggeredByUser),
+                view -> fragmentResource.getLayer().onUpdateData(getViewModel(), view, triggeredByUser));
     }
 }
